The FHIS states can ask whether a page matches a configured pattern, but the answer is only yes or no. When a login page carries its own explanation of a failure, that wording is thrown away, and the error trace holds only the fixed message the state passes in. Someone reading a trace then cannot tell a wrong password from an expired account. States should be able to get the text a pattern picks out, and to record an error trace whose detail includes it as short, single-line plain text. Existing yes/no checks and traces must behave as they do today.

The match test compiles the configured pattern, runs `matcher.find()` over the page and returns the boolean. At that moment the matcher knows exactly which part of the page matched and what any group captured, and all of it is dropped when the method returns. A state that wants the wording has to compile and run the pattern a second time on its own.

On the reporting side, `addErrorTrace` takes a code and a message and writes them as the `Code` and `Detail` leaves of a new `ErrorTrace` node. It accepts any string, so nothing prevents page wording from reaching the trace. What is missing is the bridge between the two: a way to get the text, and a way to make it fit for a one-line detail.

I put the bridge in this base class because both halves already live here. The matching body becomes `findRegexMatch`, which returns the text or null, and `foundRegexMatch` becomes a null check on it. The alternative is a second method with its own compile and find, but then two copies of the empty-input rule and the partial-match rule could drift apart. With one body, the yes/no answer and the extracted text always agree.

The boolean results have to stay exactly as they are. A null or empty page or pattern gives false now, and will give null from the new method and so false from the old one. A failed `find()` goes the same way. A successful one always yields a non-null string, because the whole match is the fallback. That includes a pattern matching the empty string: `x*` against `abc` finds an empty match at the start, which is true today, and an empty string is not null, so it stays true.

Which text to return needs a rule. If the pattern has a capturing group, its author has usually marked the interesting part, so the first group wins; otherwise the whole match is the answer. A group can exist and still take no part in the match, as in `Denied|Reason: (\w+)` against a page that says only Denied. There `group(1)` is null, and returning it would turn a match into a non-match, so I fall back to the whole match. One consequence is that a group used only for alternation also counts: `(fail|err)ure` against `failure` gives `fail`. A pattern wanting the full word needs a non-capturing group, and the method comment should mention that the first group is preferred.

Take the page fragment `<p class="err">Invalid <b>password</b></p>` and the pattern `<p class="err">(.*?)</p>`. Today the check returns true and a state can only record its own message, say `Login refused`. With the new lines `findRegexMatch` returns `Invalid <b>password</b>`, and the trace detail reads `Login refused: Invalid password`. For a page where the pattern finds nothing, the check is still false and the detail is simply `Login refused`.

The raw match is not something I want in a trace as it stands. Pages wrap lines, indent and nest tags, and a greedy pattern can swallow most of a body. So the trace path replaces tags with a space, collapses runs of whitespace, trims, and caps the result at 200 characters with three dots after the cut. The cut steps back one character if it would land inside a surrogate pair, since half a pair is not valid text. `findRegexMatch` itself returns the text untouched, because another state may want the exact value. If nothing readable remains, for instance when only a tag matched, the detail falls back to the message alone instead of ending in a dangling colon.

I keep the `ErrorTrace` shape as it is. Adding a separate leaf for the page text is tempting, but whatever consumes these accumulators probably expects the two leaves it has now, and extending `Detail` needs no agreement with it. The new trace method ends in `addErrorTrace`, so repeated failures go on stacking as separate nodes. States that keep calling `addErrorTrace` directly write what they write today.

Two things deserve care. An invalid pattern still throws `PatternSyntaxException`; in the new trace method that happens before any trace is written, so I say so in its comment and do not swallow a configuration mistake that the plain check lets through as well. Also, tag stripping only removes complete tags, so an ampersand or a stray angle bracket can survive into the detail. Whether the accumulator escapes leaf values when it is written out still has to be checked before a state starts using this.

Tests should pin the boolean results for null, empty, matching, non-matching and empty-match inputs. For the text they should cover no group, a participating group and a group that takes no part. For the trace they should cover the example above, a page without a match, a match made only of markup, exactly 200 characters kept whole, and 201 characters cut to 200 plus the dots.

@@ -3,7 +3,8 @@
  * forwards reads of its AmIOn list, lookup URL and accumulators to it. Result helpers write status
  * leaves both into the state's own accumulator and into the main one, while error traces go only
  * into the state's accumulator as nested ErrorTrace nodes. foundRegexMatch gives subclasses a
- * partial-match test of a page against a configured pattern.
+ * partial-match test of a page against a configured pattern, findRegexMatch returns the text that
+ * matched, and addErrorTraceFromPage puts that text into the Detail of an ErrorTrace.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -22,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public abstract class FhisBaseState extends BaseState {
+
+	/** Longest piece of page text copied into an error trace, not counting the trailing dots. */
+	private static final int MAX_PAGE_TEXT_LENGTH = 200;
+	
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	FHISAuthenticator controller;
 	
@@ -79,14 +86,58 @@
 	}
 	
 	/**
+	 * Adds an error trace whose Detail is the message followed by the text the regex picks out of
+	 * the page. When that gives no readable text, the Detail is the message alone. An invalid
+	 * regex throws PatternSyntaxException before any trace is added.
+	 */
+	protected void addErrorTraceFromPage(String errorCode, String errorMessage, String html, String regex) {
+		String pageText = toTraceText(findRegexMatch(html, regex));
+		
+		if (StringUtils.isNullOrEmpty(pageText)) {
+			addErrorTrace(errorCode, errorMessage);
+		} else {
+			addErrorTrace(errorCode, errorMessage + ": " + pageText);
+		}
+	}
+	
+	/**
+	 * Turns a piece of a page into one short line: tags and runs of whitespace become single
+	 * spaces and long text is cut.
+	 */
+	private String toTraceText(String pageText) {
+		if (pageText == null) {
+			return null;
+		}
+		
+		String text = MARKUP.matcher(pageText).replaceAll(" ");
+		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		
+		if (text.length() > MAX_PAGE_TEXT_LENGTH) {
+			// do not cut a surrogate pair in half
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_PAGE_TEXT_LENGTH - 1));
+			int end = splitsPair ? MAX_PAGE_TEXT_LENGTH - 1 : MAX_PAGE_TEXT_LENGTH;
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+	
+	/**
 	 * find() looks for the pattern anywhere in the page, so the regex need not cover the whole
 	 * body; a null or empty regex or page gives false.
 	 */
 	protected boolean foundRegexMatch(String html, String regex) {
-		boolean found = false;
+		return findRegexMatch(html, regex) != null;
+	}
+	
+	/**
+	 * Returns the text of the first match in the page, unchanged: the first capturing group if
+	 * the regex has one that took part in the match, otherwise the whole match. Gives null when
+	 * nothing matches or when the regex or page is null or empty.
+	 */
+	protected String findRegexMatch(String html, String regex) {
 		
 		if (StringUtils.isNullOrEmpty(regex) || StringUtils.isNullOrEmpty(html)) {
-			return false;
+			return null;
 		}
 		
 		// An invalid pattern makes Pattern.compile throw PatternSyntaxException, which is not
@@ -94,9 +145,12 @@
 		Pattern pattern = Pattern.compile(regex);
 				
 		Matcher matcher = pattern.matcher(html);
-        found = matcher.find();
-
-        return found;
+		if (!matcher.find()) {
+			return null;
+		}
+		
+		String captured = matcher.groupCount() > 0 ? matcher.group(1) : null;
+		return captured != null ? captured : matcher.group();
 	}	
 	
 	/**
